The two request-side MTOM paths each carry their own copy of the same binding code: the element conversion, the read-only DataSource over the attachment, and the MTOM packaging properties. Any fix has to be made twice, and the copies can drift apart. The single-element path also binds whichever attachment the map yields first, even when the target element's text names a specific attachment key. The binding logic should exist once and be shared. The single path should bind the attachment whose key matches the element's text, and fall back to today's choice only when no key matches.

Today `setupMultiMtomAttachments` and `setupMtomAttachments` do nearly the same work in two places. Each checks whether the matched DOM element is already an `OracleSOAPElement`. If it is not, each builds a JRF `SOAPFactory` through `WsMetaFactory.newInstance(ImplType.JRF)`, copies the element with `createElement`, and swaps the copy into the tree with `replaceChild`. Each then calls `removeContents` and builds an anonymous `DataSource` with four identical methods, wraps it in a `DataHandler` and attaches it with `setDataHandler`. Finally, each sets "PackagingStyle" to "MTOM" and "AttachmentStylePackaging" to "true" on the request message. The anonymous classes differ only in indentation and blank lines.

That duplication is the main structural weakness. A change to how a binary part is described, such as its content-type fallback or its name, has to be made in both anonymous classes. The element replacement logic is also written out twice, once with a stray blank line before the closing brace. I want one private implementation of each step that both paths call.

The second weakness is behavioural and sits only in the single path. After converting the element, it clears the contents right away. It then takes `cloudMessage.getAttachments().keySet().iterator().next()` and binds whatever attachment that key maps to. The existing comment admits that which attachment counts as "first" depends on the map's key iteration order. When a message carries more than one attachment, the choice is effectively arbitrary. The element's own text may hold exactly the key the caller meant, which is how the multi path already decides. The single path throws that text away unread.

I pull out three private static helpers next to `getAttachment`. The first, `toOracleSOAPElement`, returns the element unchanged when it is already an `OracleSOAPElement`. Otherwise it performs the JRF copy and `replaceChild`, and returns the copy. The second, `bindAttachment`, calls `removeContents` and then `setDataHandler` with a handler built over the attachment. The third, `markAsMtom`, sets the two packaging properties. All three helpers declare `SOAPException`, as the public methods already do. Declaring it on `bindAttachment` is harmless even if `setDataHandler` happens not to throw it.

The anonymous `DataSource` becomes a private static nested class, `AttachmentDataSource`. It keeps the exact behaviour of the old one. `getInputStream` delegates to `attachment.getInputStream()` on every call, so the content is still read lazily. `getOutputStream` throws a bare `IOException`. `getContentType` returns the attachment's type, or "application/octet-stream" when the attachment or its type is null. `getName` returns the bound element's local name. I deliberately store the element itself rather than its local name computed up front, so the name is still read at the moment the runtime asks, just as the closure over `soapElem` did.

I considered keeping anonymous classes and only extracting the element conversion. That would leave the larger of the two duplicated blocks in place, so I reject it. I also considered merging the two public methods into one with a flag. Their element lookups differ: one uses `getAllElements(body, xpaths)`, the other takes a `BinaryElementPathInfo`. Their matching rules differ as well, and `setupMTOMAttachmentInSOAP` selects between them by name, so they stay separate public entry points.

In the multi path, the loop now reads as conversion, key lookup and binding. The element text is still compared as-is through `getAttachment`, with no trimming. Elements without a matching key are still left alone, because `bindAttachment` runs only when an attachment is found, and it is `bindAttachment` that clears the contents. The packaging properties are still set once after the loop, whenever at least one element matched an XPath. The early returns before the loop are untouched, so a message with no XPaths, no attachments or no matched elements is still sent unchanged.

In the single path, the element is converted first, and its text is read before anything is cleared. That text goes through the same `getAttachment` lookup the multi path uses. If it finds an attachment, that one is bound. If it returns null, the code falls back to the old rule of taking the first key from the map's key iterator. Then `bindAttachment` clears the contents and attaches the handler, and `markAsMtom` sets the properties. The earlier check that the attachment map is non-empty still stands above this code, so the fallback's `next()` cannot fail.

Here is one example. The attachment map holds "k1" mapped to A and "k2" mapped to B, iteration yields "k1" first, and the single located element reads "k2". Under the present lines the element is cleared and bound to A, silently ignoring the key it carried. Under the new lines `getAttachment` finds B, so the element is bound to B. If the element instead reads "placeholder", nothing matches. Both old and new code then bind A, so callers who never put a key in the element see no difference.

Here is a second example, for the multi path. Two located elements read "k2" and " k1 ", with a leading and trailing space. Both before and after, the first element is cleared and bound to B. The second keeps its text, because the untrimmed comparison fails. The message is still marked as MTOM because elements matched the XPaths. Nothing a caller of `setupMTOMAttachmentInSOAP` observes on this path changes.

I need to check a few edge cases. `getTextContent` on an element returns an empty string rather than null when it has no text children, so `getAttachment` never receives a null key from these paths. An empty text matches only an attachment whose key is literally the empty string, which is unlikely. When the fallback yields a null attachment, which a map allowing null values could do, the new `DataSource` handles it the same way the old one did: the content type falls back to octet-stream. The replacement of a plain DOM element with its SOAP copy still happens before its text is read, and the copy carries the same text, so the lookup sees the same value either way.

The class comment at the top says the single path "binds the first attachment". That becomes false, so I reword it to say the single path prefers the attachment whose key is the element's text, and that both paths share one set of helpers. The Javadoc on `setupMtomAttachments` gains a sentence describing the selection and the fallback. The comment about iteration order moves to the fallback branch, where it still applies. The comments that described the DataSource and the element swap inline move onto the nested class and the helper.

Every import stays in use. `WsMetaFactory`, `ImplType` and `SOAPFactory` move into `toOracleSOAPElement`. `IOException`, `InputStream` and `OutputStream` move into the nested class. `Iterator` remains in the fallback and in the other methods, and `DataHandler` is used in `bindAttachment`. No public signature changes, so `SOAPEndpoint`'s call to `setupMTOMAttachmentInSOAP` compiles and behaves as before, apart from the improved single-path choice.

A test should build a message whose single located element contains the key of the second attachment in iteration order, and assert that the bound `DataHandler` returns that attachment's stream and content type. A second test should use an element whose text matches no key, and pin that the first iterated attachment is still chosen. For the multi path, a test should confirm that an element with a padded key keeps its text, and that the packaging properties are set whenever any element matched. It should also check that the data source's name equals the element's local name, and that its content type falls back to application/octet-stream when the attachment has none.

@@ -3,9 +3,10 @@
  * attachment parts into connector Attachment objects, and stores or deletes attachments through
  * the attachment manager. setupMTOMAttachmentInSOAP reads the "multiAttachment" operation property
  * and picks a path. The multi path finds elements by the XPaths from getDataNode and matches each
- * one to an attachment by the key in its text. The single path binds the first attachment to the
- * first element located by the context's BinaryElementPathInfo. Both paths turn plain DOM elements
- * into OracleSOAPElement copies, give each a DataHandler and mark the message as MTOM. The
+ * one to an attachment by the key in its text. The single path binds one attachment to the first
+ * element located by the context's BinaryElementPathInfo, preferring the attachment whose key is
+ * that element's text. Both paths share one set of helpers that turn plain DOM elements into
+ * OracleSOAPElement copies, give each a DataHandler and mark the message as MTOM. The
  * response helpers read operation properties and context objects to decide whether binding MTOM
  * and incoming-attachment streaming are turned on.
  */
@@ -117,65 +118,24 @@
         if (binElemList == null || binElemList.size() == 0) {
             return;
         }
-        for (final Element theElm : binElemList) {
-            OracleSOAPElement theSOAPElem = null;
-            // setDataHandler exists only on OracleSOAPElement. Other DOM elements are copied
-            // through the JRF SOAP factory, and the copy takes the original's place in the tree so
-            // the binding lands in the body that is sent.
-            if (theElm instanceof OracleSOAPElement) {
-                theSOAPElem = (OracleSOAPElement) theElm;
-            } else {
-                WsMetaFactory jrfMetaFactory = WsMetaFactory.newInstance(ImplType.JRF);
-                SOAPFactory fact = jrfMetaFactory.createSOAPFactory();
-                theSOAPElem = (OracleSOAPElement) fact.createElement(theElm);
-                theElm.getParentNode().replaceChild(theSOAPElem, theElm);
-
-            }
+        for (Element theElm : binElemList) {
+            // setDataHandler exists only on OracleSOAPElement, so plain DOM elements are first
+            // swapped for an OracleSOAPElement copy in the tree.
+            OracleSOAPElement theSOAPElem = toOracleSOAPElement(theElm);
             // The element's text holds the key of the attachment to bind to it
             String val = theSOAPElem.getTextContent();
             // The text is compared as-is, with no trimming, so whitespace around a key means no
             // match and the element is left alone.
-            final Attachment attachment = getAttachment(cloudMessage, val);
-
+            Attachment attachment = getAttachment(cloudMessage, val);
+
+            // Only a matched element is cleared and bound; the others keep their key text.
             if (attachment != null) {
-                // Clears the key text so that the element carries only the binary reference once
-                // it is serialized.
-                theSOAPElem.removeContents();
-                final OracleSOAPElement soapElem = theSOAPElem;
-                // The DataSource reads the attachment lazily: each getInputStream call goes to
-                // attachment.getInputStream. It is read-only, since writing throws. Its content
-                // type falls back to application/octet-stream, and its name is the element's local
-                // name.
-                DataHandler dataHandler =
-                    new DataHandler(new DataSource() {
-                        
-                        public InputStream getInputStream() throws IOException {
-                            return attachment.getInputStream();
-                        }
-                        
-                        public OutputStream getOutputStream() throws IOException {
-                            throw new IOException();
-                        }
-                        
-                        public String getContentType() {
-                            if (attachment != null && attachment.getContentType() != null) {
-                                return attachment.getContentType();
-                            } else {
-                                return "application/octet-stream";
-                            }
-                        }
-                        
-                        public String getName() {
-                            return soapElem.getLocalName();
-                        }
-                    });
-                theSOAPElem.setDataHandler(dataHandler);
+                bindAttachment(theSOAPElem, attachment);
             }
         }
         // These properties are set once the loop ends, as long as at least one element matched an
         // XPath, even if none of those elements matched an attachment.
-        requestMessage.setProperty("PackagingStyle", "MTOM");
-        requestMessage.setProperty("AttachmentStylePackaging", "true");
+        markAsMtom(requestMessage);
     }
 
     /**
@@ -196,8 +156,46 @@
     }
 
     /**
+     * Returns the element itself when it is already an OracleSOAPElement. Any other DOM element is
+     * copied through the JRF SOAP factory, and the copy takes the original's place in the tree so
+     * that the binding lands in the body that is sent.
+     */
+    private static OracleSOAPElement toOracleSOAPElement(Element theElm) throws SOAPException {
+        if (theElm instanceof OracleSOAPElement) {
+            return (OracleSOAPElement) theElm;
+        }
+        WsMetaFactory jrfMetaFactory = WsMetaFactory.newInstance(ImplType.JRF);
+        SOAPFactory fact = jrfMetaFactory.createSOAPFactory();
+        OracleSOAPElement theSOAPElem = (OracleSOAPElement) fact.createElement(theElm);
+        theElm.getParentNode().replaceChild(theSOAPElem, theElm);
+        return theSOAPElem;
+    }
+
+    /**
+     * Clears the element's contents, so that it carries only the binary reference once it is
+     * serialized, and gives it a DataHandler that reads the attachment.
+     */
+    private static void bindAttachment(OracleSOAPElement theSOAPElem,
+                                       Attachment attachment) throws SOAPException {
+        theSOAPElem.removeContents();
+        DataHandler dataHandler =
+            new DataHandler(new AttachmentDataSource(attachment, theSOAPElem));
+        theSOAPElem.setDataHandler(dataHandler);
+    }
+
+    /**
+     * Sets the packaging properties that make the runtime send the request as MTOM.
+     */
+    private static void markAsMtom(SOAPMessage requestMessage) throws SOAPException {
+        requestMessage.setProperty("PackagingStyle", "MTOM");
+        requestMessage.setProperty("AttachmentStylePackaging", "true");
+    }
+
+    /**
      * Binds one attachment to one element. The element locations come from the
-     * BinaryElementPathInfo stored in the context under "attachmentLocation".
+     * BinaryElementPathInfo stored in the context under "attachmentLocation". The attachment whose
+     * key equals the element's text is chosen; when no key matches, the first key in the
+     * attachment map's iteration order is used instead.
      */
     public static void setupMtomAttachments(CloudInvocationContext context,
                                             SOAPMessage requestMessage,
@@ -222,58 +220,58 @@
             return;
         }
         // Only the first matched element is used; any further matches keep their contents.
-        Element theElm = binElemList.get(0);
-        OracleSOAPElement theSOAPElem = null;
-        if (theElm instanceof OracleSOAPElement) {
-            theSOAPElem = (OracleSOAPElement) theElm;
-        } else {
-            WsMetaFactory jrfMetaFactory = WsMetaFactory.newInstance(ImplType.JRF);
-            SOAPFactory fact = jrfMetaFactory.createSOAPFactory();
-            theSOAPElem = (OracleSOAPElement) fact.createElement(theElm);
-            theElm.getParentNode().replaceChild(theSOAPElem, theElm);
-        }
-
-        theSOAPElem.removeContents();
-
-        // The check above guarantees the map is not empty, so next() cannot fail. Which attachment
-        // counts as "first" depends on the map's key iteration order.
-        Iterator<String> attKeyItr = cloudMessage.getAttachments().keySet().iterator();
-        String firstAttachmentKey = attKeyItr.next();
-        final Attachment attachment =
-            cloudMessage.getAttachments().get(firstAttachmentKey);
-        final OracleSOAPElement soapElem = theSOAPElem;
-
-        DataHandler dataHandler =
-            new DataHandler(new DataSource() {
-
-                
-                public InputStream getInputStream() throws IOException {
-                    return attachment.getInputStream();
-                }
-
-                
-                public OutputStream getOutputStream() throws IOException {
-                    throw new IOException();
-                }
-
-                
-                public String getContentType() {
-                    if (attachment != null && attachment.getContentType() != null) {
-                        return attachment.getContentType();
-                    } else {
-                        return "application/octet-stream";
-                    }
-                }
-
-                
-                public String getName() {
-                    return soapElem.getLocalName();
-                }
-            });
-        theSOAPElem.setDataHandler(dataHandler);
-
-        requestMessage.setProperty("PackagingStyle", "MTOM");
-        requestMessage.setProperty("AttachmentStylePackaging", "true");
+        OracleSOAPElement theSOAPElem = toOracleSOAPElement(binElemList.get(0));
+
+        // The element's text is read before it is cleared, and an attachment whose key equals it
+        // is preferred, as in the multi path.
+        Attachment attachment = getAttachment(cloudMessage, theSOAPElem.getTextContent());
+        if (attachment == null) {
+            // The check above guarantees the map is not empty, so next() cannot fail. Which
+            // attachment counts as "first" depends on the map's key iteration order.
+            Iterator<String> attKeyItr = cloudMessage.getAttachments().keySet().iterator();
+            String firstAttachmentKey = attKeyItr.next();
+            attachment = cloudMessage.getAttachments().get(firstAttachmentKey);
+        }
+        bindAttachment(theSOAPElem, attachment);
+
+        markAsMtom(requestMessage);
+    }
+
+    /**
+     * Read-only DataSource over a connector attachment. Each getInputStream call goes to
+     * attachment.getInputStream, so the content is read lazily; writing throws. The content type
+     * falls back to application/octet-stream, and the name is the bound element's local name, read
+     * when it is asked for.
+     */
+    private static class AttachmentDataSource implements DataSource {
+
+        private final Attachment attachment;
+        private final OracleSOAPElement element;
+
+        AttachmentDataSource(Attachment attachment, OracleSOAPElement element) {
+            this.attachment = attachment;
+            this.element = element;
+        }
+
+        public InputStream getInputStream() throws IOException {
+            return attachment.getInputStream();
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException();
+        }
+
+        public String getContentType() {
+            if (attachment != null && attachment.getContentType() != null) {
+                return attachment.getContentType();
+            } else {
+                return "application/octet-stream";
+            }
+        }
+
+        public String getName() {
+            return element.getLocalName();
+        }
     }
 
     /**
